In debug mode, every host getter reads the stored environment again on each call. A switch made with `set` therefore takes effect piece by piece while the app is still running:

- Connections opened earlier stay on the old environment's hosts.
- New lookups go to the new environment's hosts.
- A caller that fills several hosts one after another can end up with a mix of two environments.

The wanted behaviour is that each process uses one environment for its whole life, namely the one stored when the SDK is initialised. `get` should still report the stored choice, so a newly selected environment applies after a restart.

Today each host getter follows the same shape. If `sIsDebugMode` is true, it calls `get()`, which reads the environment name through HCPrefUtils, logs it and parses it with `Type.parse`. It then switches over the three constants to return the matching ApiConst host. If debug mode is off, it falls through to the production host. The environment is decided per call, not per process.

That is the weakness. `set(env)` writes the new name straight to preferences, so the very next host lookup already answers for the new environment. Nothing already built on the old hosts moves with it. The IM connector host is probably used to open a long-lived connection. The history and api hosts are looked up when requests are made. After a switch, the app talks to one environment over the socket and another over HTTP until it is restarted.

The class itself suggests how a switch is meant to finish. `killImApp` exists to end the process, and only for the demo packages, which are also the only ones that can have debug mode on. The intended flow is probably "pick an environment, then restart". The hot switch in the getters works against that flow.

There is also a consistency problem inside a single configuration step. DomainManager fills `hostValues.connector`, `hostValues.history` and `hostValues.api` with three separate getter calls. Each of those reads preferences on its own. A `set` from another thread between two of those calls would leave one host set split across two environments. It is unlikely, but nothing rules it out.

The fix is to resolve the environment once, in `init`, and have every host getter answer from that snapshot. I keep the snapshot in a new private static field, `sActiveEnvironment`, which starts at `Type.PRODUCTION`. Inside the existing try block in `init`, right after `sIsDebugMode = isDemo(context)`, I set it to `get()` when debug mode is on and to PRODUCTION otherwise.

Putting that assignment inside the try keeps init's promise that a failure there does not escape. If the preference read throws, the snapshot keeps its previous value, which starts as PRODUCTION, so the result is the safe default. If `isDemo` throws, the snapshot line is never reached and debug mode stays off, exactly as before. When debug mode is off, preferences are still never touched at init, and now the getters never touch them either.

Then there is the question of how the eleven getters consult the snapshot. The smallest option would swap `switch (get())` for `switch (sActiveEnvironment)` in each of them. That would leave eleven copies of the same debug-check, switch and fallback. Any getter added later could just as easily copy the old `get()` call and quietly bring the hot switch back.

I prefer one private method, `pick(dev, qa, prod)`, that holds the debug check and the switch over `sActiveEnvironment`. Each getter then becomes a single `return pick(...)` naming its three hosts. Reading preferences from a host getter is then impossible unless it is written in on purpose. The switch in `pick` can use a `default` branch returning `prod`, so the separate trailing return that the old shape needed is no longer required.

Every getter must keep its exact mapping. `getHotchatImHost` passes `HOST_IM_DEV_1` for development and the hotchat hosts for QA and production. `getTvguoImHost` passes `HOST_IM_DEV_1` and `HOST_IM_QA`, with `HOST_TVGUO_IM_PROD` only for production. `getItalkHistoryHost` and `getItalkApiHost` pass their QA host twice, so development and QA still coincide there as their comment says. `getOpenApiHost` still hands out its development host with the port already in it.

Signatures, names and return values outside debug mode are all unchanged. Every existing call site keeps compiling and, for non-demo apps, keeps receiving exactly the production hosts.

A concrete case shows the difference. Take a demo package where "QUALITY_ASSURANCE" is stored when `init` runs, followed later by `set(Type.DEVELOPMENT)`. Today, after the `set`, `getImHost()` returns `HOST_IM_DEV_1` and `getApiHost()` returns `HOST_API_DEV` immediately. With the snapshot they keep returning `HOST_IM_QA` and `HOST_API_QA` until the process restarts. After the restart, `init` reads "DEVELOPMENT" and both switch together. `get()` returns DEVELOPMENT straight after the `set` in both versions, because it still reads preferences, so a settings screen keeps showing the selection.

For an app whose package is not in DEMO_APP_ID_SET, nothing changes. `getApiHost()` returns `HOST_API_PROD` before and after, whatever is stored.

Comments have to follow the behaviour. The header currently says debug-mode getters read the stored environment; it should say they use the environment read once by init, and that the getters never read preferences at all. The comment on `set` should add that hosts follow the new value only after a restart. The comment on `getImHost` talks about a switch without a default and "the same pattern" below, which will no longer be true, so it becomes a short description of the pick-based lookup. A side effect is that host lookups in debug mode no longer hit preferences and log on every call. That is only noise reduction and no caller depends on it.

There are a few edge cases. If `init` is called again in the same process, the snapshot is re-read, which matches how `sContext` and `sIsDebugMode` are already refreshed there. If `init` is never called, `sIsDebugMode` is false and `pick` returns production without looking at the snapshot, the same result as today. `sActiveEnvironment` can never be null, because `Type.parse` never returns null and the field starts at PRODUCTION.

A test should pin down three things:
- With a demo package context, the host chosen at init survives a later `set` while `get()` reflects that `set`.
- A fresh `init` after the `set` moves every getter to the new environment at once.
- With a non-demo package, every getter returns its production host regardless of the stored value.

A table check over all eleven getters and the three constants would also confirm that no mapping shifted in the restructuring. The iTalk duplicates and the tvguo QA fallback are the easiest to get wrong.

@@ -2,9 +2,10 @@
  * Decides which environment's hosts the SDK talks to. init stores the application Context and
  * turns on debug mode only when the package name is one of the listed demo app ids. set and get
  * persist and read the environment name through HCPrefUtils using that Context. Each get...Host
- * method returns the production host unless debug mode is on, in which case it reads the stored
- * environment and returns the matching ApiConst host. init must run before set, get or killImApp,
- * since they use the stored Context; with debug mode off, the host getters never read preferences.
+ * method returns the production host unless debug mode is on, in which case it returns the
+ * matching ApiConst host for the environment that init read once, so a later set only takes
+ * effect after the process restarts. init must run before set, get or killImApp, since they use
+ * the stored Context; the host getters never read preferences themselves.
  */
 package com.iqiyi.hcim.http;
 
@@ -51,15 +52,22 @@
     private static boolean sIsDebugMode = false;
     private static Context sContext;
 
+    /**
+     * Environment the host getters answer for during this process. It is read once by init in
+     * debug mode and stays PRODUCTION otherwise or when that read fails.
+     */
+    private static Type sActiveEnvironment = Type.PRODUCTION;
+
 
     /**
      * The exception is swallowed, so a failing package lookup leaves debug mode off instead of
-     * propagating out of init.
+     * propagating out of init, and a failing preference read leaves the environment on production.
      */
     public static void init(Context context) {
         sContext = context;
         try {
             sIsDebugMode = isDemo(context);
+            sActiveEnvironment = sIsDebugMode ? get() : Type.PRODUCTION;
         } catch (Exception ignore) {
         }
     }
@@ -67,7 +75,8 @@
 
     /**
      * Stores env.name(), the exact string Type.parse expects when get reads it back; a null env
-     * throws NullPointerException.
+     * throws NullPointerException. The host getters keep using the environment captured by init
+     * until the process restarts, for example through killImApp.
      */
     public static void set(Type env) {
         L.d("EnvironmentHelper get: " + env.name());
@@ -102,22 +111,29 @@
     }
 
     /**
-     * With debug mode on and "DEVELOPMENT" stored, this returns HOST_IM_DEV_1; the final return
-     * covers debug mode off and is also required after a switch with no default. The getters below
-     * follow the same pattern.
+     * Returns the host for the environment captured by init. Outside debug mode this is always the
+     * production host, whatever is stored.
+     */
+    private static String pick(String dev, String qa, String prod) {
+        if (!sIsDebugMode) {
+            return prod;
+        }
+        switch (sActiveEnvironment) {
+            case DEVELOPMENT:
+                return dev;
+            case QUALITY_ASSURANCE:
+                return qa;
+            default:
+                return prod;
+        }
+    }
+
+    /**
+     * With debug mode on and DEVELOPMENT captured by init, this returns HOST_IM_DEV_1; otherwise it
+     * returns the QA or production host. The getters below look up their hosts the same way.
      */
     public static String getImHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_IM_DEV_1;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_IM_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_IM_PROD;
-            }
-        }
-        return ApiConst.HOST_IM_PROD;
+        return pick(ApiConst.HOST_IM_DEV_1, ApiConst.HOST_IM_QA, ApiConst.HOST_IM_PROD);
     }
 
     /**
@@ -125,121 +141,47 @@
      * hotchat-specific hosts.
      */
     public static String getHotchatImHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_IM_DEV_1;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_HOTCHAT_IM_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_HOTCHAT_IM_PROD;
-            }
-        }
-        return ApiConst.HOST_HOTCHAT_IM_PROD;
+        return pick(ApiConst.HOST_IM_DEV_1, ApiConst.HOST_HOTCHAT_IM_QA,
+                ApiConst.HOST_HOTCHAT_IM_PROD);
     }
 
     /**
      * Development and QA use the generic IM hosts; only production uses the tvguo-specific host.
      */
     public static String getTvguoImHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_IM_DEV_1;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_IM_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_TVGUO_IM_PROD;
-            }
-        }
-        return ApiConst.HOST_TVGUO_IM_PROD;
+        return pick(ApiConst.HOST_IM_DEV_1, ApiConst.HOST_IM_QA, ApiConst.HOST_TVGUO_IM_PROD);
     }
 
     public static String getApiHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_API_DEV;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_API_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_API_PROD;
-            }
-        }
-        return ApiConst.HOST_API_PROD;
+        return pick(ApiConst.HOST_API_DEV, ApiConst.HOST_API_QA, ApiConst.HOST_API_PROD);
     }
 
     public static String getHistoryHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_HISTORY_DEV;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_HISTORY_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_HISTORY_PROD;
-            }
-        }
-        return ApiConst.HOST_HISTORY_PROD;
+        return pick(ApiConst.HOST_HISTORY_DEV, ApiConst.HOST_HISTORY_QA,
+                ApiConst.HOST_HISTORY_PROD);
     }
 
     public static String getOpenAuthHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_OPEN_AUTH_DEV;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_OPEN_AUTH_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_OPEN_AUTH_PROD;
-            }
-        }
-        return ApiConst.HOST_OPEN_AUTH_PROD;
+        return pick(ApiConst.HOST_OPEN_AUTH_DEV, ApiConst.HOST_OPEN_AUTH_QA,
+                ApiConst.HOST_OPEN_AUTH_PROD);
     }
 
     /**
      * In development this returns a host that already carries a port.
      */
     public static String getOpenApiHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_OPEN_API_DEV;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_OPEN_API_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_OPEN_API_PROD;
-            }
-        }
-        return ApiConst.HOST_OPEN_API_PROD;
+        return pick(ApiConst.HOST_OPEN_API_DEV, ApiConst.HOST_OPEN_API_QA,
+                ApiConst.HOST_OPEN_API_PROD);
     }
 
     public static String getOpenHistoryHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_OPEN_HISTORY_DEV;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_OPEN_HISTORY_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_OPEN_HISTORY_PROD;
-            }
-        }
-        return ApiConst.HOST_OPEN_HISTORY_PROD;
+        return pick(ApiConst.HOST_OPEN_HISTORY_DEV, ApiConst.HOST_OPEN_HISTORY_QA,
+                ApiConst.HOST_OPEN_HISTORY_PROD);
     }
 
     public static String getItalkImHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_ITALK_IM_DEV;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_ITALK_IM_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_ITALK_IM_PROD;
-            }
-        }
-        return ApiConst.HOST_ITALK_IM_PROD;
+        return pick(ApiConst.HOST_ITALK_IM_DEV, ApiConst.HOST_ITALK_IM_QA,
+                ApiConst.HOST_ITALK_IM_PROD);
     }
 
     /**
@@ -247,30 +189,12 @@
      * nothing here, and the same holds for getItalkApiHost.
      */
     public static String getItalkHistoryHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_ITALK_HISTORY_QA;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_ITALK_HISTORY_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_ITALK_HISTORY_PROD;
-            }
-        }
-        return ApiConst.HOST_ITALK_HISTORY_PROD;
+        return pick(ApiConst.HOST_ITALK_HISTORY_QA, ApiConst.HOST_ITALK_HISTORY_QA,
+                ApiConst.HOST_ITALK_HISTORY_PROD);
     }
 
     public static String getItalkApiHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case DEVELOPMENT:
-                    return ApiConst.HOST_ITALK_API_QA;
-                case QUALITY_ASSURANCE:
-                    return ApiConst.HOST_ITALK_API_QA;
-                case PRODUCTION:
-                    return ApiConst.HOST_ITALK_API_PROD;
-            }
-        }
-        return ApiConst.HOST_ITALK_API_PROD;
+        return pick(ApiConst.HOST_ITALK_API_QA, ApiConst.HOST_ITALK_API_QA,
+                ApiConst.HOST_ITALK_API_PROD);
     }
 }
